The scan-line animation on the magnifier home screen keeps running while the screen is hidden, for example while the magnifier camera it launches is on top. It should hold still while the screen is paused and continue from the same spot on return.

Today the presenter starts an infinite ValueAnimator in onCreateView and cancels it only in onDestroyView. Tapping any entry opens the camera activity on top of this fragment. That pauses the fragment but does not destroy its view, so nothing touches the animator in that state. It keeps ticking and keeps calling setLinePosition on a view nobody can see, for as long as the camera is open.

Stopping in onPause and starting again in onResume would lose the line's position. It would also build a fresh animator on every return, because start always creates a new one from 0. ValueAnimator already has pause and resume, which freeze and continue the running animation without losing its fraction or direction. So I give ScanPresenter pause and resume methods that forward to the single animator field. I then call them from new onPause and onResume overrides. Like stop, both do nothing when the field is null, so they are safe before start or after stop.

The lifecycle order keeps this simple. onCreateView runs before the first onResume, so at that point the animator is already running, and calling resume on an animator that is not paused does nothing. onPause always comes before onDestroyView, so a paused animator is then cancelled by stop as before. If the view is recreated, start builds a new running animator, and the next onResume again does nothing. The comment on stop still holds, and so do the start and stop paths in onCreateView and onDestroyView.

Here is an example. Say the user taps an entry 500 ms into a forward pass, when the line is at 0.25. Today the line goes on sweeping between 0 and 1 behind the camera, so on return it is wherever the clock has taken it. With the change it stays at 0.25 while paused, and after onResume it carries on forward from 0.25. The paused time does not count toward the 2000 ms pass. A test should check that after onPause the animator reports isPaused and that the line position stops changing. After onResume it should be running again from the same value. Calling pause or resume after stop must not throw.

@@ -45,6 +45,19 @@
 
     ScanPresenter presenter() {
         return presenter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the scan line where it is while the magnifier camera or another screen is on top.
+        presenter().pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presenter().resume();
     }
 
     @Override
@@ -157,5 +170,23 @@
                 animator = null;
             }
         }
+
+        /**
+         * Freezes the line at its current position; does nothing before start or after stop.
+         */
+        void pause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Continues a paused line from where it stopped; a running animator is left as it is.
+         */
+        void resume() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
     }
 }
